Storing a voltage record together with its samples takes two separate calls, each with its own lock, and so does updating a record and dropping its samples. If the first call fails it returns -1, yet the second can still run, so samples end up under a parent that does not exist, or are deleted for a record that was never updated. Callers need a way to do each pair as one step that either takes full effect or leaves the database as it was, with a clear failure result. The existing calls must keep working as they do now.

Every public write in this class is a self-contained unit. It takes the write lock, makes one call on one table, turns any exception into -1 and unlocks in a finally block. That is fine for a single write, but a voltage record and its samples live in two tables, and the samples only mean something through the LVV_ID of their parent. Nothing here lets a caller change both tables as one step.

The callers do work in pairs. The driving save and the connection manager call insertVoltage and hand its result straight to insertVoltageDatas. The upload task calls updateVoltage and then deleteVoltageDatas for the same record. In each pair the second call does not depend on the first having worked, and between the two the lock is free, so another thread can see or change the half-finished state.

Take a save with three samples where the record insert throws. insertVoltage returns -1, and insertVoltageDatas is then asked to store three samples with lvvId equal to -1. Nothing in that method refuses the value, so the table gets it as an ordinary parent id. If the insert succeeds with 17 and the sample write throws instead, record 17 stays behind without the samples it was saved for.

The upload side is worse, because it destroys data. Suppose record 17 is updated and the update throws. The caller gets -1, and the following deleteVoltageDatas still removes every sample row whose LVV_ID is "17". The stored record has not changed, so it probably still counts as waiting for upload, but the readings that should go with it are gone.

I could make insertVoltageDatas reject a negative id. That covers only one of the four failures: a sample write that fails after a good insert would still leave a bare record, and the update and delete pair would be untouched. It would also change the result of an existing public method. A check in every caller has the same gap, since a caller has no way to undo the first write once the lock has been released.

What fits is a database transaction spanning both writes, held under one write lock. SQLiteDatabase is already the type that writeLock() returns, so beginTransaction, setTransactionSuccessful and endTransaction are at hand without a new import. I add two public methods, insertVoltageWithDatas and updateVoltageAndDeleteDatas, one for each pair that callers really use. A general "run this in a transaction" hook would be more than two fixed pairs need.

The order of cleanup needs care. Committing happens inside endTransaction, and a commit can itself throw, for instance when storage is full. So I nest a try/finally for the transaction inside the usual try/catch/finally for the lock. A failed commit then lands in the same catch as any other error and gives -1, and unlockDb still runs last. If endTransaction sat in the outer finally next to unlockDb, an exception from it would escape to the caller and skip the unlock.

For the same reason the good result is returned only after the inner finally is done. insertVoltageWithDatas keeps the new id in lvvId, ends the transaction and then returns it. With the insert giving 17 and the three samples stored, the caller gets 17, just as insertVoltage gives today. With the insert giving -1, the method returns -1 before the sample table is called. With 17 followed by an exception in the sample write, the record is rolled back and the result is again -1.

Besides exceptions, I treat a negative result from either table call as failure. The single-write methods pass the table's own result through, so a table that reports trouble by value rather than by throwing should also stop the pair. An empty sample list should probably come back as 0, and that counts as success: a record with no samples is still a valid record. One thing still has to be checked, namely that the sample table never returns a negative number for a successful write.

For the update pair, a count of 0 matters as well. It means no row matched the LVV_ID, so the record the samples belong to was not updated, and deleting them on that basis would be wrong. updateVoltageAndDeleteDatas therefore returns any count of 0 or less at once and leaves the samples alone. With record 17 present, the update gives 1, the rows for "17" are deleted and the caller gets 1. Deleting 0 samples is not an error, because a record may simply have none.

The paired method has to match rows exactly as the single ones do. Both updateVoltage and deleteVoltageDatas spell out "LVV_ID=?" with the id turned into a string, and I don't want a second copy of each condition that could drift. So I move each table call into a small private overload that takes the open SQLiteDatabase, and let the public method and the paired one share it. The public methods still pass writeLock() inside their try, so their locking, results and error tags stay the same.

If a table method opens a transaction of its own, nesting is allowed on Android: the inner one only takes effect when the outermost one commits. That works in my favour, since an inner success followed by an outer failure is still undone. The cost is that the lock is now held across two writes instead of one. For a long sample list that is hardly longer than the sample write alone, and it is what closes the gap between the steps.

Existing callers compile and behave as before, which also means they gain nothing until they move to the paired methods. That is a separate step in their own files: the saving code would make one call instead of two, and the upload task likewise. The single methods stay public because a plain record insert or a later sample insert is still reasonable. The comments at the top of the class and on insertVoltageDatas should point to the paired form, so that the next caller finds it.

A test should pin down both outcomes for each pair. For saving: a good save returns an id with all samples under it, and a sample write that throws leaves neither a record nor samples and returns -1. For updating: a matching record returns 1 and loses its samples, an unknown LVV_ID returns 0 and keeps every sample row, and a failing delete leaves the record as it was. Each failure case should then make another write, to show that the lock was released.

@@ -2,7 +2,9 @@
  * Wraps calls on the voltage record table and the voltage sample table so that each one runs on
  * the VoltageDatabase singleton between a readLock or writeLock call and an unlockDb call in a
  * finally block. Any exception is printed and logged, and the caller gets a sentinel instead: -1
- * for counts, null for objects and lists. getZipFile chains two of these reads, the voltage record
+ * for counts, null for objects and lists. insertVoltageWithDatas and updateVoltageAndDeleteDatas
+ * each make their two writes in one transaction under a single lock, so either both take effect or
+ * neither does. getZipFile chains two of these reads, the voltage record
  * and then its data lines, into a zip archive in the app's files directory. Each read takes and
  * releases the lock on its own, so no lock is held between the two reads or while the zip is
  * written.
@@ -72,6 +74,40 @@
     }
 
     /**
+     * Stores a record and its samples in one transaction under a single writeLock/unlockDb pair.
+     * Returns the LVV_ID of the new record, or -1 when either write fails, in which case neither
+     * the record nor any of its samples is kept.
+     */
+    public static int insertVoltageWithDatas(VehicleVoltage vehicleVoltage, List<VehicleVoltageData> list) {
+        try {
+            SQLiteDatabase db = writeLock();
+            int lvvId;
+            db.beginTransaction();
+            try {
+                lvvId = TableVehicleVoltage.getInstance().insert(db, vehicleVoltage);
+                // Without a valid parent id the samples must not be written at all.
+                if (lvvId < 0) {
+                    return -1;
+                }
+                if (TableVehicleVoltageData.getInstance().insertVoltageDatas(db, lvvId, list) < 0) {
+                    return -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back; a failed commit throws into the catch block below.
+                db.endTransaction();
+            }
+            return lvvId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            error("insertVoltageWithDatas", e);
+        } finally {
+            unlockDb();
+        }
+        return -1;
+    }
+
+    /**
      * The whole list goes to the table in one call under a single writeLock/unlockDb pair, and -1
      * stands for any exception.
      */
@@ -89,9 +125,7 @@
 
     public static int updateVoltage(VehicleVoltage vehicleVoltage) {
         try {
-            // The row is matched by its own LVV_ID, turned into the string that whereArgs expects
-            // by concatenating it with an empty string; for example, id 17 becomes "17".
-            return TableVehicleVoltage.getInstance().update(writeLock(), vehicleVoltage, "LVV_ID=?", new String[]{vehicleVoltage.getLVV_ID() + ""});
+            return updateVoltage(writeLock(), vehicleVoltage);
         } catch (Exception e) {
             e.printStackTrace();
             error("updateVoltage", e);
@@ -99,6 +133,52 @@
             unlockDb();
         }
         return -1;
+    }
+
+    /**
+     * Updates a record and removes its samples in one transaction under a single
+     * writeLock/unlockDb pair. Returns the number of updated records, or -1 on failure. The
+     * samples are kept unless the record was really updated.
+     */
+    public static int updateVoltageAndDeleteDatas(VehicleVoltage vehicleVoltage) {
+        try {
+            SQLiteDatabase db = writeLock();
+            int count;
+            db.beginTransaction();
+            try {
+                count = updateVoltage(db, vehicleVoltage);
+                // 0 means that no record has this LVV_ID, so its samples are left alone.
+                if (count <= 0) {
+                    return count;
+                }
+                if (deleteVoltageDatas(db, vehicleVoltage.getLVV_ID()) < 0) {
+                    return -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            error("updateVoltageAndDeleteDatas", e);
+        } finally {
+            unlockDb();
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on a database the caller has already locked, as does deleteVoltageDatas below.
+     */
+    private static int updateVoltage(SQLiteDatabase db, VehicleVoltage vehicleVoltage) {
+        // The row is matched by its own LVV_ID, turned into the string that whereArgs expects
+        // by concatenating it with an empty string; for example, id 17 becomes "17".
+        return TableVehicleVoltage.getInstance().update(db, vehicleVoltage, "LVV_ID=?", new String[]{vehicleVoltage.getLVV_ID() + ""});
+    }
+
+    private static int deleteVoltageDatas(SQLiteDatabase db, int lvvId) {
+        return TableVehicleVoltageData.getInstance().delete(db, "LVV_ID=?", new String[]{lvvId + ""});
     }
 
     /**
@@ -143,7 +223,8 @@
 
     /**
      * The parent LVV_ID is passed to the table along with the samples; deleteVoltageDatas matches
-     * on the same key.
+     * on the same key. The id is not checked here, so a new record and its samples are better
+     * stored together with insertVoltageWithDatas.
      */
     public static int insertVoltageDatas(int lvvId, List<VehicleVoltageData> list) {
         try {
@@ -162,7 +243,7 @@
      */
     public static int deleteVoltageDatas(int lvvId) {
         try {
-            return TableVehicleVoltageData.getInstance().delete(writeLock(), "LVV_ID=?", new String[]{lvvId + ""});
+            return deleteVoltageDatas(writeLock(), lvvId);
         } catch (Exception e) {
             e.printStackTrace();
             error("deleteVoltageDatas", e);
